When a settlement is refused and the reply's data field is plain text rather than an object, the server's explanation is thrown away and the listener only gets a bare error. Please pass that text on as the error event's label, so the user can be told why the settlement failed. Replies whose data is an object, or holds no usable text, should be reported as they are now.

For a non-success reply with a data key, the job goes straight to getJSONObject("data"). That only works if data is an object. When data is a JSON string, the call throws, and as the comment there says, the catch reports ERROR. The text in data never reaches an event, although it is probably the one thing that explains the refusal. The branch condition already lets such a reply in, because it only asks for a data key with a non-null string form. So the loss comes purely from assuming one shape.

Take a reply with status "FAILED" and data "Insufficient balance". Under the present lines getJSONObject throws, so neither post in this branch runs and the sentence is dropped. With the change, the ERROR event carries "Insufficient balance" as its label. For contrast, data of {"message":"Wrong password"} gives ERROR with "Wrong password" today and still does. An object without a message still gives ERROR with an empty label.

I want to look at the actual type of data instead of catching the exception and trying again as a string. Calling getString on data is not a safe shortcut, since the JSON library can turn other values into strings, and a listener could then end up showing raw array text or the word "null". Fetching the value with get and testing it with instanceof keeps the rule exact: an object is read through its message field, a string is used directly, and anything else carries no text. A small private method holds that decision, so the branch itself is left with a single post. It declares JSONException, because reading message can still throw, and that needs one import.

The awkward cases are data that is blank, a JSON null, a number or an array. None of these has a sentence worth showing, so the method returns null and the event is ERROR with a null label. That should match what the catch posts for them at present, which is worth confirming when testing. The one side effect is that these replies no longer travel through an exception. A string is passed on untrimmed, exactly as the server sent it. The event key stays ERROR throughout, so a listener that switches on the key takes the same path as before. The order of the branches also stays, so a reply with both data and an invalid-token error is still handled here and not by the refresh branch.

A test should pin down four replies with a non-success status: data as a sentence, data as an object with a message, data as an object without one, and data as a blank string. The expected labels are the sentence, the message, the empty string and null, each with the ERROR key and exactly one event posted. GetPaidSettlementActivity queues the job with five constructor arguments, and nothing about that call has to change. Whether its listener displays the label for ERROR still has to be checked.

@@ -26,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -123,18 +124,10 @@
                             EventBus.getDefault().post(new KeyLabelCount(AppConstants.ERROR, "", 0));
                         }
                     } else if (responseJson.has("data") && responseJson.getString("data") != null) {
-                        // Reached for any non-success status that has a data key. data must be an
-                        // object here; otherwise getJSONObject throws and the catch reports ERROR.
-                        JSONObject dataJson = responseJson.getJSONObject("data");
-
-                        // The error text is read from a message field nested inside data, not from
-                        // the top level.
-                        if (dataJson.has("message") && dataJson.getString("message") != null) {
-                            String errorMsg = dataJson.getString("message");
-                            EventBus.getDefault().post(new KeyLabelCount(AppConstants.ERROR, errorMsg, 0));
-                        } else {
-                            EventBus.getDefault().post(new KeyLabelCount(AppConstants.ERROR, "", 0));
-                        }
+                        // Reached for any non-success status that has a data key. data may be an
+                        // object with a message field or the error text itself.
+                        String errorMsg = readErrorText(responseJson.get("data"));
+                        EventBus.getDefault().post(new KeyLabelCount(AppConstants.ERROR, errorMsg, 0));
 
                     } else if (responseJson.has("error") && responseJson.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
                         // The first run has attemptCount 1, so it refreshes and calls onRun again,
@@ -177,6 +170,25 @@
         }
     }
 
+    /**
+     * Returns the error text held in the data value of a non-success reply. An object gives its
+     * message field, or an empty string without one. A non-blank string is returned as it is.
+     * Any other value holds no text and gives null.
+     */
+    private String readErrorText(Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            JSONObject dataJson = (JSONObject) data;
+            if (dataJson.has("message") && dataJson.getString("message") != null) {
+                return dataJson.getString("message");
+            }
+            return "";
+        }
+        if (data instanceof String && !((String) data).trim().isEmpty()) {
+            return (String) data;
+        }
+        return null;
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
